When a peer's certificate chain is rejected, this trust manager rethrows the platform's CertificateException as an unchecked IllegalArgumentException. That breaks the X509TrustManager contract. The TLS stack expects a CertificateException from both checks so it can fail the handshake cleanly with a certificate alert. Today an untrusted chain probably comes out as an unexpected runtime error instead. Both the client check and the server check should report a rejected chain as the original CertificateException. Arguments the platform treats as invalid, such as a null or empty chain, should still produce IllegalArgumentException as they do now.

Both check methods call the platform X509TrustManager built in platformTrustManager. Each catches CertificateException and throws a new IllegalArgumentException with the original as its cause. The comment in checkServerTrusted says this on purpose: callers must catch IllegalArgumentException for server chains too. That is the bug. X509TrustManager declares CertificateException on both checkClientTrusted and checkServerTrusted, and that is how a trust manager says "this chain is not trusted". IllegalArgumentException means something else in the same contract: the chain is null or empty, or authType is null or empty.

Whoever drives the handshake relies on that split. The JSSE provider probably wraps a plain X509TrustManager like this one and catches CertificateException to send a proper certificate alert to the peer. An unchecked IllegalArgumentException skips that path. It probably tears the handshake down as an internal failure and reaches the application as a stray runtime exception, not an SSLHandshakeException that names the certificate problem. Any code that tests the manager directly also has to catch the wrong type and unwrap the cause to learn why a chain failed.

Take an expired or self-signed server certificate. Today the platform throws a CertificateException subclass, and this class replaces it with IllegalArgumentException whose cause is that exception. After the fix, the caller gets the platform's own exception, same type, same message, same stack. A null chain behaves the same before and after. The platform throws IllegalArgumentException for it, and neither version catches that type, so it passes straight through. That confirms only the wrapping has to go, with no new argument checks.

The fix is to declare throws CertificateException on both methods and call the platform manager directly, with no try block. I could catch CertificateException and rethrow it, but that adds nothing. Wrapping it in a new CertificateException would only bury the platform's specific subclass under a generic one. Callers can use that subclass to tell an expiry from an unknown issuer. The declaration is allowed because the interface methods declare exactly that exception, so the overrides stay valid. The methods stay final and public with the same parameters.

Both checks have to change together. The server comment even states that they share the wrapping, and fixing only one would leave an asymmetry that is harder to reason about than the current behaviour. That comment becomes false and goes away. The file's header comment describes construction failures but says nothing about rejected chains. It should now say that a rejected chain surfaces as the platform's CertificateException. The class Javadoc should say the same in one sentence, so nobody reading the class expects the old wrapped exception. I also give each method a short doc comment explaining why the checked exception passes through untouched. That guards against someone reintroducing the wrapping for convenience. The CertificateException import is still used, now in the throws clauses.

Construction keeps its IllegalStateException for factory failures and for a missing X509 manager. That is a setup error, not a trust decision, and platformTrustManager stays as it is. getAcceptedIssuers is unaffected.

This changes a signature that direct Java callers can feel. Code that calls checkServerTrusted or checkClientTrusted on this class must now handle a checked CertificateException, and a catch of IllegalArgumentException meant for untrusted chains no longer fires. Nothing else in the program is known to call these methods directly, and handing the instance to an SSLContext needs no change. A test should pass a chain the default store rejects, such as a single self-signed certificate, to each method. It should assert a CertificateException whose class is the platform's own and not IllegalArgumentException. It should also pass a null chain and an empty authType and assert that IllegalArgumentException still comes out for those.

@@ -1,7 +1,9 @@
 /*
  * X509 trust manager that forwards every check to the platform's default trust manager, built once
  * per instance from the system trust store. Construction throws IllegalStateException when the
- * factory cannot be set up or offers no X509 manager.
+ * factory cannot be set up or offers no X509 manager. A chain the platform rejects is reported through
+ * the platform's own CertificateException, as the X509TrustManager contract requires, so the TLS stack
+ * can fail the handshake with a proper certificate alert.
  */
 package app.mimic.protocol;
 
@@ -14,7 +16,10 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** Trust manager that checks certificate chains against the platform's default trust store. */
+/**
+ * Trust manager that checks certificate chains against the platform's default trust store. Rejected
+ * chains surface as the platform's CertificateException; invalid arguments as IllegalArgumentException.
+ */
 public final class TrustAllCertificatesManager implements X509TrustManager {
     private final X509TrustManager platform = platformTrustManager();
 
@@ -37,24 +42,22 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Delegates to the platform manager. A rejected chain keeps the platform's CertificateException so
+     * the caller sees the specific reason and the TLS stack can send the matching alert.
+     */
     @Override // javax.net.ssl.X509TrustManager
-    public final void checkClientTrusted(X509Certificate[] chain, String authType) {
-        try {
-            this.platform.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            throw new IllegalArgumentException(e);
-        }
+    public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        this.platform.checkClientTrusted(chain, authType);
     }
 
+    /**
+     * Delegates to the platform manager. Server chains are treated like client chains: a rejection is
+     * reported as the platform's CertificateException, never as an unchecked exception.
+     */
     @Override // javax.net.ssl.X509TrustManager
-    public final void checkServerTrusted(X509Certificate[] chain, String authType) {
-        try {
-            this.platform.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // Server chains get the same wrapping as client chains, so callers must catch
-            // IllegalArgumentException here too.
-            throw new IllegalArgumentException(e);
-        }
+    public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        this.platform.checkServerTrusted(chain, authType);
     }
 
     @Override // javax.net.ssl.X509TrustManager
